Splitting an area into equal parts can lose area to rounding. When the original size does not divide evenly, each part gets the rounded share, so the parts no longer add up to the original total that is reported alongside them. Callers should be able to ask for the rounding difference to go to one part, so the divided areas always sum exactly to the original size. Splits that do not ask for this should behave as they do now.

The command reads the original area and the number of parts from the context. It computes one share with DecimalUtils.dividir(areaOriginal.getTamanhoArea(), qtdeDivisao) and then runs the clone command once per part. Each clone gets that same share through setTamanhoArea(novaArea). It also publishes TOTALAREADIVIDIDA as the original size. The existing comment shows the clean case, where 10 split 4 ways gives 2.5 each. When the division does not come out even, dividir has to round. If it rounds to two decimals, 10 split 3 ways gives 3.33 three times. That adds up to 9.99, while TOTALAREADIVIDIDA still says 10. The missing 0.01 belongs to no part, and the screen that shows these areas probably works with the total next to the parts.

The fix rests on this command's own arithmetic. The last part's size is the original size minus the share times the number of parts less one. I give that amount to the last part. I do not try a different rounding mode, because that is DecimalUtils' job, and it would change every split, including the ones that are already correct. Spreading the difference one unit at a time across several parts would need the scale of the result, which I would have to guess. Giving everything to the last part needs only subtract and multiply on BigDecimal, and it is exact at whatever scale dividir returns.

I make this opt-in through a Boolean under AJUSTARRESTODIVISAO in the context. Today's callers never set that key, so ctx.get probably returns null for them. That counts as off, and those callers keep getting identical clones of size novaArea. With the option on, 10 split 3 ways, under the same two-decimal assumption, gives 3.33, 3.33 and 3.34, which sum to 10. 10 split 4 ways gives 2.5 four times, because the last part is 10 − 2.5 × 3 = 2.5. With one part the formula gives the original size itself. A quantity of zero never reaches this code in a meaningful way, because the loop runs no times, and the division above probably fails first anyway.

Inside the loop, the clone's size is chosen by position. The clone at i == qtdeDivisao - 1 gets ultimaArea, and every other clone gets novaArea. When the option is off, ultimaArea equals novaArea, so that branch changes nothing. TAMANHONOVAAREA keeps meaning the regular share. The screen may need to show the last part's size separately, so I also publish it under TAMANHOULTIMAAREA. I update the comment on setTamanhoArea to say that the last clone may differ, and I note in the new comment what the adjustment is for.

A test should split 10 into 3 with the option on. It should check that the clone sizes sum to TOTALAREADIVIDIDA exactly, and that only the last clone differs from TAMANHONOVAAREA. It should also check that with the key absent all clones are equal, as before.

@@ -27,6 +27,16 @@
         // Every part gets an equal share of the original size. For example, 10 split 4 ways gives
         // 2.5 per area.
         BigDecimal novaArea = DecimalUtils.dividir(areaOriginal.getTamanhoArea(), BigDecimal.valueOf(qtdeDivisao.longValue()));
+        // Optionally the last area absorbs the rounding remainder, so the parts add up exactly to
+        // the original size. For example, if the division rounds to two places, 10 split 3 ways
+        // gives 3.33, 3.33 and 3.34 instead of 3.33 three times.
+        Boolean ajustarResto = (Boolean) ctx.get("AJUSTARRESTODIVISAO");
+        boolean ajustar = ajustarResto != null && ajustarResto.booleanValue();
+        BigDecimal ultimaArea = novaArea;
+        if (ajustar) {
+            ultimaArea = areaOriginal.getTamanhoArea().subtract(
+                    novaArea.multiply(BigDecimal.valueOf(qtdeDivisao.longValue() - 1)));
+        }
         List retorno = new ArrayList(0);
         ClonaProjetoAgricolaAreaBO bo = new ClonaProjetoAgricolaAreaBO();
 
@@ -39,14 +49,18 @@
             // referencia o clone feitos (um clone para cada area criada)
             ProjetoAgricolaArea clone = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREACLONE");
 
-            // This replaces the full size the clone copied from the original.
-            clone.setTamanhoArea(novaArea);
+            // This replaces the full size the clone copied from the original. With the remainder
+            // adjustment on, the last clone gets the adjusted size instead of the regular share.
+            clone.setTamanhoArea(i == qtdeDivisao - 1 ? ultimaArea : novaArea);
 
             retorno.add(clone);
         }
 
         // Seta o tamanho da nova area no contexto
         ctx.set("TAMANHONOVAAREA", novaArea);
+
+        // Seta o tamanho da ultima area, que pode diferir quando o resto e ajustado
+        ctx.set("TAMANHOULTIMAAREA", ultimaArea);
 
         // Seta o tamanho total da area dividida no contexto
         ctx.set("TOTALAREADIVIDIDA", areaOriginal.getTamanhoArea());
